Deleting a saved card from the payment options list always switches the payment choice to cash, even when the deleted card was not the one selected. A user paying with one card who tidies away an old one silently loses their choice. On the finish-order screen with tips enabled, it also hands control back to the host as if a new choice had been made. Deleting an unselected card should leave the current choice alone. When the selected card is deleted, the host should be able to choose between moving to another saved card and falling back to cash. Cash stays the default.

When the user confirms a deletion, onDeleteConfirmed passes cardToDelete to the manager, shows the progress row and subscribes to the update stream. Each emission reaches onCardDeleted, which calls refreshAfterDelete. That method rebuilds the card rows with reloadCards and then calls selectCash on the payment state. Its own comment says this happens "whichever card was removed". It then calls finishOrNavigate and shows the success toast. finishOrNavigate saves the state if needed. On the finish-order screen with tips enabled it calls listener.onFinish; otherwise it repaints the rows. Either way it ends with listener.onOptionsUpdated.

So the problem is plain in refreshAfterDelete. The selection is overwritten unconditionally. Take a user with card A selected who deletes card B. The cards are rebuilt, the state switches to cash, the host hears that the options changed, and on the finish screen with tips the host ends the flow through onFinish. None of that matches what the user did.

The fix starts by remembering, at confirmation time, whether the card being deleted is the selected one. I capture it in onDeleteConfirmed, before deleteCard runs, using isCardSelected(cardToDelete.getId()), the same check bindCardItem already uses. Checking it later in refreshAfterDelete would depend on whether the manager clears the selected id when it deletes a card, and I would rather not rely on that. The answer goes into a boolean field that says the selection should be kept.

There is a subtlety in how refreshAfterDelete can be reached. refreshCards subscribes to the same stream through getDeletingCardUpdates when the manager reports isCardAdding. In that case onCardDeleted runs without any confirmed deletion from this view. I do not want to change that path, so the flag defaults to false, and only onDeleteConfirmed sets it. Any emission not preceded by a confirmation from this view follows the old branch exactly: cash unless the new option says otherwise, then finishOrNavigate. After each completed refresh I reset the flag and clear cardToDelete, so a later emission cannot reuse an old decision. onDeleteCardError clears both as well, because a failed deletion must not carry the flag into the next one.

In the keep branch, reloadCards has already rebuilt and rebound the card rows, so the remaining cards show their correct check state. The selection itself is untouched. I still call updateItemDividers, because finishOrNavigate used to do that through updateAllItems and the row set has just changed. I do not call finishOrNavigate here. Nothing was selected, so there is nothing to save, onOptionsUpdated would be misleading, and onFinish would end the flow for no reason. A host will notice this: after deleting an unselected card it no longer gets onOptionsUpdated, and on the finish screen with tips it no longer gets onFinish. That is the point of the change. The success toast still appears in both branches.

When the deleted card was the selected one, the choice has to move somewhere. Cash remains the default, matching today's behaviour. I add a public setter so a host can ask for the first other saved card instead. This logic lives in a small private helper rather than inline. If the option is on, the helper walks the freshly loaded cards list and selects the first card that is not the one just deleted. If none is left, it falls back to selectCash. finishOrNavigate then saves the choice and notifies the host as before.

Excluding the deleted card matters. I do not know whether getCards still returns the deleted card when the stream emits, and selecting a card that was just removed would be wrong. I compare ids through String.valueOf on both sides. That works whatever type getId returns, while a direct equals could fail to compile for a primitive id or compare the wrong things. When cardToDelete is null, which can happen on the refreshCards path, no card is excluded.

I considered simply dropping the selectCash call and always keeping the selection. That is wrong when the selected card is the one removed, because the state would then point at a card with no row. Always picking the next card would also be a silent behaviour change for hosts that expect cash. The flag plus an opt-in fallback keeps the default path identical for deleting the selected card and fixes only the case that was actually wrong.

Two examples. With card A selected and card B deleted: today the state becomes cash and the host gets onOptionsUpdated, or onFinish on the finish screen with tips. With the change, A stays selected, the rows and dividers are repainted, the host gets no callback, and the success toast is shown. With A selected, the cards A and B, and A deleted: today the state becomes cash. With the change and the option off it still becomes cash; with the option on and the reloaded list holding B, it becomes B. In both of those cases finishOrNavigate runs as before.

Comments need updating to match. The javadoc on refreshAfterDelete describes unconditional reset to cash and must describe the two branches. The comment on cardToDelete says only onDeleteConfirmed reads it, which stops being true. The comment in onDeleteConfirmed should say it now records whether the selection must change.

A test should cover several cases. Deleting an unselected card keeps the selection and calls no listener method. Deleting the selected card with the option off selects cash and calls onOptionsUpdated. With the option on and another card left, that card is selected. With the option on and no card left, cash is selected. An emission arriving through the isCardAdding path without a confirmation still resets to cash. A deletion error followed by a fresh deletion of the selected card does not keep the selection.

@@ -97,9 +97,20 @@
     private String paymentProviderId;
     private boolean isRefreshingCards;
     /**
-     * Card chosen in onRemoveCardClicked, read later by onDeleteConfirmed.
+     * Card chosen in onRemoveCardClicked, read later by onDeleteConfirmed and, to exclude it from
+     * the fallback choice, by refreshAfterDelete.
      */
     private PaymentCard cardToDelete;
+    /**
+     * Set in onDeleteConfirmed when the card being deleted is not the selected one, so
+     * refreshAfterDelete leaves the selection alone. Cleared once the deletion finishes or fails.
+     */
+    private boolean keepSelectionAfterDelete;
+    /**
+     * When true, deleting the selected card moves the selection to another saved card if one is
+     * left, instead of falling back to cash.
+     */
+    private boolean selectRemainingCardOnDelete;
 
 
     public PaymentOptionsListView(Context context, AttributeSet attrs) {
@@ -318,6 +329,8 @@
     }
 
     private void onDeleteCardError(Throwable throwable) {
+        keepSelectionAfterDelete = false;
+        cardToDelete = null;
         reloadCards();
 
         Toast.makeText(getContext(), R.string.activity_delete_card_error, Toast.LENGTH_SHORT).show();
@@ -325,17 +338,45 @@
     }
 
     /**
-     * After rebuilding the card rows, the selection is reset to cash whichever card was removed;
-     * finishOrNavigate then saves it and notifies the host.
+     * After rebuilding the card rows, the selection is kept when the removed card was not the
+     * selected one: only the dividers are repainted and the host is not notified. Otherwise the
+     * selection moves to another saved card when selectRemainingCardOnDelete is set and one is
+     * left, or to cash; finishOrNavigate then saves it and notifies the host.
      */
     private void refreshAfterDelete() {
         reloadCards();
 
-        PaymentManager.getInstance().getPaymentState().selectCash();
-
-        finishOrNavigate();
+        if (keepSelectionAfterDelete) {
+            updateItemDividers();
+        } else {
+            selectFallbackAfterDelete();
+
+            finishOrNavigate();
+        }
+
+        keepSelectionAfterDelete = false;
+        cardToDelete = null;
 
         Toast.makeText(getContext(), R.string.activity_delete_card_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the first reloaded card other than the deleted one when selectRemainingCardOnDelete is
+     * set; with the option off or no such card left, the selection falls back to cash.
+     */
+    private void selectFallbackAfterDelete() {
+        final PaymentState paymentState = PaymentManager.getInstance().getPaymentState();
+        if (selectRemainingCardOnDelete) {
+            for (PaymentCard card : cards) {
+                if (cardToDelete == null
+                        || !String.valueOf(card.getId()).equals(String.valueOf(cardToDelete.getId()))) {
+                    paymentState.selectCard(card.getId());
+                    return;
+                }
+            }
+        }
+
+        paymentState.selectCash();
     }
 
     @Override
@@ -372,6 +413,14 @@
 
     public void setViewState(ScreenType screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Chooses what happens when the selected card is deleted: with true the first other saved card
+     * left is selected, with false (the default) the selection falls back to cash.
+     */
+    public void setSelectRemainingCardOnDelete(boolean selectRemainingCardOnDelete) {
+        this.selectRemainingCardOnDelete = selectRemainingCardOnDelete;
     }
 
     /**
@@ -621,8 +670,10 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Uses the card stored in onRemoveCardClicked, then shows the progress row and waits for
-        // the manager's update stream.
+        // Uses the card stored in onRemoveCardClicked and notes whether it is the selected one, so
+        // refreshAfterDelete knows whether the selection must change. Then shows the progress row
+        // and waits for the manager's update stream.
+        keepSelectionAfterDelete = !PaymentManager.getInstance().getPaymentState().isCardSelected(cardToDelete.getId());
         PaymentManager.getInstance().deleteCard(cardToDelete);
         showUpdatingCardsItem();
         getDeletingCardUpdates();
